The province list never redraws itself. Tapping a row records the new selection, but the highlight stays on the old row until the click listener refreshes the list. Swapping the names or setting the selection from code has the same gap, so every screen using the list must remember to refresh it in each of those places, and a forgotten one leaves the wrong row highlighted. Let a screen opt in to having the list keep its own display current after a tap, a new selection or new names. Screens that do not opt in must behave exactly as they do now.

The adapter holds two pieces of state that decide what is on screen, the list of names and selectedPosition, and after construction three places write to them: setItems, setSelectedPosition and the row's onClick. None of the three tells the RecyclerView anything. The header comment says so for setItems, and the comment in onClick says the listener must refresh the list for the highlight to move. It is a documented contract, but an awkward one, because the state and the knowledge that it changed both live here while the duty to redraw lives elsewhere.

Take a list of five names with selectedPosition at 0 and a tap on row 3. Today onClick sets selectedPosition to 3 and calls onProvinceClick with the fourth name. If the listener does nothing about the list, row 0 keeps the indicator and the highlight color while the adapter already regards row 3 as selected. The display and the state disagree until something else causes a rebind.

The simplest cure would be to notify unconditionally in all three places, but that changes what existing callers get. CityPickerFragment calls setItems, setSelectedPosition(0) and setSelectedPosition(selectedCity), and it probably already follows some of those with its own refresh. Unconditional notifications would add redraws, and RecyclerView throws if it is notified while it is computing a layout, so a call that is harmless today could start failing. I therefore want a boolean, autoRefresh, that is false unless a caller sets it, with each notification behind it.

For the selection I route both writers through one private method, moveSelection. It remembers the previous position, stores the new one, and returns at that point if autoRefresh is off or the position has not changed. Otherwise it refreshes the previous row and the new row. With the option on, the same tap on row 3 stores 3, then calls notifyItemChanged for 0 and for 3, and only then does the listener run. With the option off, the tap stores 3, notifies nothing and calls the listener, which is what happens now.

Only two rows can change appearance when the selection moves, so two item notifications are enough and a full notifyDataSetChanged is not needed there. There is also a practical reason to avoid it: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and onClick drops taps in that state. The cost is that the default item animator may briefly cross-fade the two rows, which I find acceptable for a selection change. setItems is different, since any name may have changed, so it gets the full notification.

Positions can be out of range, and the refresh has to allow for that. Suppose the selection is 4 and a caller swaps in two names, then calls setSelectedPosition(0). With the option on, setItems triggers a full redraw and leaves the selection at 4, which matches no row. The next call moves from 4 to 0, and row 4 no longer exists. A small helper, refreshRow, checks the position against getItemCount and skips it, so only row 0 is notified. The same check covers a negative position used to mean no selection.

I considered having setItems reset the selection when the option is on, because the header mentions both duties together. I decided against it. Which row should be selected after a swap is the caller's decision, and an option about redrawing should not quietly alter the selected value. The header therefore keeps saying that setItems leaves the selection alone, and says that notifying is the caller's job only while the option is off.

Switching the option on late needs some care. If the selection went from 0 to 2 without a refresh and autoRefresh is then enabled, row 0 still shows the highlight. A later move from 2 to 3 would refresh only 2 and 3 and leave row 0 wrong. So setAutoRefresh performs one full redraw when it goes from off to on. Done right after construction, before the adapter is attached to a view, that notification has no observers and costs nothing.

The comments need to follow the behavior. The one in onClick is true only while the option is off, so it has to say that. The setter should also warn that, with the option on, the changing methods must not be called during a layout pass, since that restriction is new for whoever opts in.

A test should register an AdapterDataObserver and pin down both modes. With the option off, setItems and setSelectedPosition produce no notification at all. With it on, moving from 0 to 3 in a five-name list reports changes for exactly 0 and 3, setting 3 again reports nothing, and moving from 4 to 0 after a swap to two names reports only 0 beyond the full change. Enabling the option should report one full change, and enabling it a second time none.

@@ -2,7 +2,9 @@
  * A single-selection list of names, used for the area column of CityPickerFragment. The row at
  * selectedPosition shows its indicator view and a highlight color, while other rows are dimmed. A
  * row tap records its position before calling ProvinceClickListener. setItems swaps the list
- * without touching the selection or notifying, so callers must do both themselves.
+ * without touching the selection, so callers must set that themselves. By default nothing here
+ * notifies the RecyclerView and callers must do that too; setAutoRefresh(true) makes the adapter
+ * redraw the affected rows after a tap, a new selection or a new list.
  */
 package com.prirerio.datacenter.ui.activity.org;
 
@@ -21,9 +23,28 @@
     private List<String> items ;
     public void setItems(List<String> items) {
         this.items = items;
+        if (autoRefresh){
+            notifyDataSetChanged();
+        }
     }
     private ProvinceClickListener listener ;
     private int selectedPosition ;
+    private boolean autoRefresh ;
+
+    /**
+     * When on, the adapter notifies the RecyclerView itself after every change of the list or the
+     * selection. setItems and setSelectedPosition must then not be called during a layout pass.
+     * Off by default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        boolean turnedOn = autoRefresh && !this.autoRefresh ;
+        this.autoRefresh = autoRefresh;
+        // Earlier changes may not have been drawn yet, and later ones only redraw the rows they
+        // touch, so start from a clean display.
+        if (turnedOn){
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns "" when the selection is out of range, for example after setItems with an empty
@@ -38,7 +59,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
     }
 
     public ProvinceAdapter(List<String> items, ProvinceClickListener listener) {
@@ -71,6 +92,27 @@
         return items.size();
     }
 
+    /**
+     * Records the new selection and, with auto refresh on, redraws the row that loses the
+     * highlight and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition ;
+        selectedPosition = position ;
+        if (!autoRefresh || previousPosition == position){
+            return ;
+        }
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The selection may lie outside the list, for example after setItems with a shorter one.
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     private class ProvinceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView ;
         private View indicatorView ;
@@ -89,9 +131,9 @@
             if (position == RecyclerView.NO_POSITION){
                 return ;
             }
-            // The selection changes here without any notify call, so the listener must refresh the
-            // list for the highlight to move.
-            selectedPosition = position ;
+            // With auto refresh off, the selection changes here without any notify call, so the
+            // listener must refresh the list for the highlight to move.
+            moveSelection(position);
             listener.onProvinceClick(view,items.get(position));
         }
     }
